The member picker for IM groups can only be changed one row at a time. With a long contact list, someone who wants to add most of a department, or to start their picks over, has to tap every row separately. The host screens need a way to select every selectable contact in one step, and to clear all new picks in one step. The group size cap must still hold. Users who were already members must stay checked and locked. The selection count, the checked map and the id list must stay consistent, exactly as they do after single taps.

Today every change to the selection goes through the click listener that getView attaches to each row. That listener returns early when the row's user id is in currentMemberArray. For an unchecked box it refuses the pick with a toast when currNumber + selectNumber equals EALLParameters.MAX_GROUP_NUMBER. Otherwise it increments selectNumber, puts true in selectedMap at the position, appends the user id to selectedMemberArray and toggles the box. The uncheck path reverses those three updates. Apart from the constructor, which sets the initial state, nothing else in the adapter writes to that state, so a host activity cannot select or clear in bulk.

I want two public operations on the adapter, because that is where the state lives. selectAll walks the list in order and skips rows that hold existing members or are already selected. It stops once the group is full and applies the same three updates per row as a click does. It returns how many rows it picked, so the host knows whether the cap cut it short. clearSelection sets every non-member position in selectedMap to false, resets selectNumber to 0, empties selectedMemberArray and leaves existing members at true. Both call notifyDataSetChanged, since the bound check boxes are driven from selectedMap in getView.

The three checks that matter, whether a row is locked, whether it is selected and whether the group is full, are currently written inline in getView and in the click handler. If the bulk methods copied them, the click path and the bulk path could drift apart. So I pull them into private helpers: isExistingMember, isSelected and isGroupFull. The click handler and the binding code use them too. isGroupFull keeps the exact == comparison against MAX_GROUP_NUMBER. Both the click path and selectAll grow selectNumber by one at a time, so the total can never skip past the limit.

I could do the bulk work in the host activity by calling performClick on rows. That fails because off-screen rows have no views, and the click handler reads the check box from the recycled view's tag rather than from the map. Driving the map directly and re-binding is the only approach that covers the whole list.

Now the host listener. The check box listener is the host activity, and it fires from setChecked. After notifyDataSetChanged, it fires only for visible rows whose state actually flips during rebinding. Rows off screen are not reported. The hosts read getSelectedNumber to update their count, so they should read it once more after calling either method and not rely on the per-box callbacks. The return value of selectAll and the reset to zero in clearSelection make that straightforward. The counter and id list are already final by the time the rebinding triggers any callback.

For an example, take three entries where only the first is checked at construction. The constructor then gives currNumber 1 and selectedMap {0:true, 1:false, 2:false}. Under the present code, reaching the full set takes two taps. With the new lines, selectAll skips position 0 as an existing member and selects positions 1 and 2. Afterwards selectNumber is 2, selectedMemberArray holds those two ids in list order, and the call returns 2. If the cap were 2 instead, isGroupFull would become true after position 1, and only one row would be picked. Calling clearSelection afterwards restores {0:true, 1:false, 2:false}, selectNumber 0 and an empty id list. Position 0 stays checked and locked.

Edge cases to cover. With an empty list, selectAll returns 0 and does not notify. clearSelection returns early when selectNumber is already 0, so it does not cause a needless rebind. Calling selectAll twice picks nothing the second time, because isSelected skips rows that are already true. If the group is full before the call, the loop meets isGroupFull on the first selectable row and returns 0 without a toast. That suits a programmatic call, where the host decides what to tell the user. The callers that already use getSelectedMemberArray and getSelectedNumber keep working unchanged. The single-tap behaviour is unchanged, including its toast text.

Tests should pin down several things. After selectAll, selectNumber must equal the size of selectedMemberArray and the count of non-member true entries in the map. Existing members must never show up in selectedMemberArray. selectAll must respect the cap. clearSelection must keep existing members checked. After clearSelection, a row tap must still increment the count from zero.

@@ -6,7 +6,8 @@
  * (user ids) together, refusing new picks once existing plus new members reach
  * EALLParameters.MAX_GROUP_NUMBER. Check box changes also reach the host activity when it is
  * StartNewChatActivity or StartNewShareActivity. getPositionForSection maps a side-bar character
- * to a row.
+ * to a row. selectAll and clearSelection change the new picks in bulk under the same cap and lock
+ * rules as row clicks.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -139,6 +140,60 @@
         return selectedMemberArray;
     }
 
+    /**
+     * 选择所有尚未选择的联系人，直到达到群人数上限
+     *
+     * @return 本次新选择的联系人数量
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isExistingMember(i) || isSelected(i)) {
+                continue;
+            }
+            if (isGroupFull()) {
+                break;
+            }
+            selectNumber++;
+            selectedMap.put(i, true);
+            selectedMemberArray.add(list.get(i).getUser_id());
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 取消所有本次选择的联系人，已经存在的群成员保持选中
+     */
+    public void clearSelection() {
+        if (selectNumber == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isExistingMember(i)) {
+                selectedMap.put(i, false);
+            }
+        }
+        selectNumber = 0;
+        selectedMemberArray.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExistingMember(int position) {
+        return currentMemberArray.contains(list.get(position).getUser_id());
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMap.containsKey(position) && selectedMap.get(position) == true;
+    }
+
+    private boolean isGroupFull() {
+        return currNumber + selectNumber == EALLParameters.MAX_GROUP_NUMBER;
+    }
+
     public SideBarEntity getEntity(int position) {
         return list.get(position);
     }
@@ -223,8 +278,7 @@
         viewHolder.tvTelephone.setText(mContent.getTelephone());
         // The state is taken from selectedMap rather than the recycled view, so a reused check box
         // shows this row's selection.
-        if (selectedMap.containsKey(position)
-                && selectedMap.get(position) == true) {
+        if (isSelected(position)) {
             viewHolder.mCheckBox.setChecked(true);
         } else {
             viewHolder.mCheckBox.setChecked(false);
@@ -252,14 +306,13 @@
                 ViewHolder vHolder = (ViewHolder) view.getTag();
                 // Users who were members at construction are locked, so clicking their row does
                 // nothing.
-                if (currentMemberArray.contains(list.get(position)
-                        .getUser_id())) {
+                if (isExistingMember(position)) {
                     return;
                 }
                 if (!vHolder.mCheckBox.isChecked()) {
                     // The cap covers existing plus newly picked members. When the total reaches
                     // MAX_GROUP_NUMBER, a further pick is refused with a toast.
-                    if (currNumber + selectNumber == EALLParameters.MAX_GROUP_NUMBER) {
+                    if (isGroupFull()) {
                         Toast.makeText(mContext, "群人数上限为9999人",
                                 Toast.LENGTH_SHORT).show();
                     } else {
